Every activity built on this base is forced into full-screen immersive mode with no way out. The status and navigation bars are hidden in onCreate and hidden again whenever the window regains focus or the bar reappears. A screen that needs the bars, such as one that wants the clock visible or its own status-bar icon colour, cannot get them. Subclasses should be able to choose whether they start with the bars hidden. Screens should also be able to show or hide the bars at runtime, and a shown state should persist rather than being undone at once. Today's full-screen behaviour stays the default.

Today onCreate calls initSysUI unconditionally. That method calls hideSysUI, which sets the FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE flags on the decor view. It also hides the platform action bar if one exists and adds FLAG_TRANSLUCENT_STATUS. initSysUI then installs a visibility listener that calls hideSysUI whenever the FULLSCREEN bit is clear, and onWindowFocusChanged calls hideSysUI whenever focus is regained. Nothing in that chain consults the subclass, so hiding is not a default but a rule every subclass inherits.

The cost shows most clearly in setStatusBarFontColor. Both of its branches replace the whole visibility value, with either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_VISIBLE, which is 0. Either value lacks FULLSCREEN, so the status bar comes back. The listener then probably sees a visibility without FULLSCREEN and calls hideSysUI, which overwrites the light-status-bar flag with the hiding flags. So the public colour method only has a lasting effect on a screen whose bars stay visible, and this class never lets the bars stay visible. That is the gap I want to close.

The need has two parts. A subclass should be able to declare that it starts with the bars visible. Separately, a screen that starts hidden, such as an ad that later shows a form, should be able to reveal the bars for a while and hide them again. One piece of state covers both: a boolean field, sysUIHidden, that says whether the bars are currently being kept hidden. The listener and the focus callback check this field before re-hiding, so a shown state is no longer reverted.

The starting value comes from a protected hook, shouldHideSysUI, which returns true by default. This follows the pattern the class already uses, where subclasses override getViewId, initDialogs and initViews to shape onCreate. I considered passing the choice through an intent extra. That would put a layout decision in the hands of the caller that starts the activity, which does not fit; whether a screen wants bars is a property of the screen. I also considered making hideSysUI protected so subclasses could override it with a no-op. That would still leave the listener installed and would not give a clean way to switch back at runtime, so I prefer the explicit hook.

In onCreate the field is set from the hook just before initSysUI runs. initDialogs and initViews come later, so a subclass that calls the runtime toggle from initViews sees its choice respected and not overwritten. initSysUI now calls hideSysUI only when the field is true. The portrait request and the listener installation stay as they are, and the later setRequestedOrientation call in onCreate still replaces that portrait request with SCREEN_ORIENTATION_UNSPECIFIED. Orientation is a separate question, and its existing comment stays true.

For the runtime part I add a public setSysUIHidden(boolean) and a matching isSysUIHidden(). Hiding sets the field and calls hideSysUI, which gives exactly the flags the class applies today. Showing sets the field and calls a new private showSysUI. That method replaces the visibility with SYSTEM_UI_FLAG_LAYOUT_STABLE only and clears FLAG_TRANSLUCENT_STATUS, so the status bar is drawn normally and content is laid out below it rather than under it.

The order inside setSysUIHidden matters. Clearing FULLSCREEN in showSysUI is exactly what makes the listener fire, and the listener would call hideSysUI straight away if the field were still true. So the field is assigned first and the flags are applied second. Hiding has no such trap, because after hideSysUI the FULLSCREEN bit is set and the listener's condition is false either way.

The action bar needs a decision. hideSysUI hides the platform action bar when getActionBar returns one. In an AppCompatActivity that is probably null most of the time, and showing it again on reveal would change the screen's chrome in a way nobody asked for. So showSysUI leaves it alone. A screen that starts with the bars visible never runs hideSysUI in onCreate, so its action bar is never touched there.

Clearing FLAG_TRANSLUCENT_STATUS is harmless when the flag was never added, which is the case for a screen that starts visible. The private immerse method also adds that flag, but nothing in these lines calls it, so clearing it does not fight another code path I know of here.

Here is the first example, under the present lines. A default subclass opens, the user swipes down, and the listener receives a visibility without FULLSCREEN. hideSysUI runs and the bars vanish again. Under the new lines, with the hook still returning true, the field is true, the listener's condition holds, and the same thing happens. The default behaviour is unchanged.

The second example is a subclass that wants the bars and calls setStatusBarFontColor(true) in initViews. Today the call sets LIGHT_STATUS_BAR and clears FULLSCREEN. The listener probably fires and hideSysUI replaces everything, so the dark icons never stay. With the hook returning false, no hiding flags are applied in onCreate and the field is false. When the listener sees a visibility without FULLSCREEN it does nothing, and on regaining focus onWindowFocusChanged does nothing, so LIGHT_STATUS_BAR remains.

setStatusBarFontColor itself does not change; it still replaces all flags. Its comment, which says the hiding flags are cleared until hideSysUI runs again, needs amending. While the bars are kept hidden that is still true and the listener restores them. Once the bars are shown the chosen colour persists. The file header also claims onCreate always hides the bars and that hiding is reapplied on focus and on reappearance. I rewrite it to say this is the default, that the hook changes the starting state and that the runtime toggle changes it later. The comment in onWindowFocusChanged gets the same qualification.

One edge case: a subclass that calls setSysUIHidden before super.onCreate would have its choice overwritten by the hook's value. Calling it that early is unusual, and the documented place for the choice at creation time is the hook, so I accept this and say so in the hook's comment. Repeated calls with the same value simply reapply the same flags, which is idempotent.

A test, probably an instrumented or Robolectric activity test, should pin down five behaviours. After onCreate, a default subclass has FULLSCREEN in the decor's visibility. A subclass whose hook returns false does not have it, and still does not after a focus change with hasFocus true. After setSysUIHidden(false) on a default subclass, dispatching a focus change leaves FULLSCREEN clear and isSysUIHidden returns false. setSysUIHidden(true) brings back FULLSCREEN together with HIDE_NAVIGATION.

@@ -1,9 +1,11 @@
 /*
  * Base for full-screen activities. Its onCreate sets the layout from getViewId, hides the status
- * and navigation bars, binds ButterKnife views, and then calls initDialogs and then initViews.
- * Hiding is applied again each time the window regains focus, and each time the listener sees the
- * status bar reappear, so the bars come back only briefly. Subclasses override getViewId,
- * initDialogs and initViews as in BaseActivity.
+ * and navigation bars unless shouldHideSysUI returns false, binds ButterKnife views, and then
+ * calls initDialogs and then initViews. While the bars are kept hidden, hiding is applied again
+ * each time the window regains focus, and each time the listener sees the status bar reappear, so
+ * the bars come back only briefly. setSysUIHidden shows or hides the bars later; once shown they
+ * are left visible until it is called again. Subclasses override getViewId, initDialogs,
+ * initViews and shouldHideSysUI as in BaseActivity.
  */
 package com.selvavex.hfjrzfjsbq.leon.base;
 
@@ -24,12 +26,19 @@
 public class BaseAdActivity extends AppCompatActivity
 {
 
+    /**
+     * Whether the status and navigation bars are kept hidden. While true, focus changes and the
+     * visibility listener hide the bars again; while false they are left as they are.
+     */
+    private boolean sysUIHidden = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(getViewId());
 
+        sysUIHidden = shouldHideSysUI();
         initSysUI();
 
 
@@ -55,6 +64,16 @@
     {
     }
 
+    /**
+     * Whether the bars start out hidden. Subclasses that need the status and navigation bars
+     * visible from the start return false. The value is read in onCreate before initDialogs and
+     * initViews, so a later call to setSysUIHidden wins over it.
+     */
+    protected boolean shouldHideSysUI()
+    {
+        return true;
+    }
+
     protected void startActivity(Class cls)
     {
         startActivity(new Intent(this, cls));
@@ -94,8 +113,9 @@
     public void setStatusBarFontColor(boolean dark)
     {
         Window window = getWindow();
-        // Either branch replaces all system UI flags, which clears the hiding flags set by
-        // hideSysUI until it runs again.
+        // Either branch replaces all system UI flags. While the bars are kept hidden this clears
+        // the hiding flags set by hideSysUI until it runs again; once the bars are shown with
+        // setSysUIHidden(false), the chosen icon colour stays.
         if (dark)
         {
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -110,7 +130,10 @@
 
     private void initSysUI()
     {
-        hideSysUI();
+        if (sysUIHidden)
+        {
+            hideSysUI();
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // The listener is set on the decor view, which reports each change in system bar
         // visibility.
@@ -120,8 +143,8 @@
             public void onSystemUiVisibilityChange(int visibility)
             {
                 // A clear FULLSCREEN bit means the status bar has been shown, for example after a
-                // swipe or a tap, so it is hidden again at once.
-                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+                // swipe or a tap, so it is hidden again at once while the bars are kept hidden.
+                if (sysUIHidden && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
                 {
                     // 全屏显示
                     hideSysUI();
@@ -147,13 +170,54 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 
+    /**
+     * Shows the status bar and navigation bar. Only LAYOUT_STABLE is kept so the content is laid
+     * out inside the bars, and the translucent status flag is cleared so the bar is drawn
+     * normally. The action bar is left as it is.
+     */
+    private void showSysUI()
+    {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    }
+
+    /**
+     * Hides or shows the status and navigation bars. Hiding applies the flags at once and keeps
+     * the bars hidden as before; showing clears the hiding flags and stops them being reapplied
+     * on focus changes or when the bars reappear.
+     *
+     * @param hidden 是否隐藏状态栏和导航栏
+     */
+    public void setSysUIHidden(boolean hidden)
+    {
+        // The state is set first, because showing the bars makes the listener fire and it must
+        // already see that they are no longer kept hidden.
+        sysUIHidden = hidden;
+        if (hidden)
+        {
+            hideSysUI();
+        }
+        else
+        {
+            showSysUI();
+        }
+    }
+
+    /**
+     * @return whether the status and navigation bars are currently kept hidden
+     */
+    public boolean isSysUIHidden()
+    {
+        return sysUIHidden;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
         // Regaining focus, for example after a dialog closes or on returning to the screen,
-        // reapplies the hidden bars.
-        if (hasFocus)
+        // reapplies the hidden bars while they are kept hidden.
+        if (hasFocus && sysUIHidden)
         {
             hideSysUI();
         }
